The kind 3 callback of the settings screen is tied to a single row. When a request returns text successfully, it can only rename and refresh the item whose reload id is fingerprintingProgress. Any other settings row that gets its label from a text endpoint cannot reuse this handling and would need its own copy. The caller that creates the callback should be able to say which row, by reload id, receives the returned text. Existing code that creates callbacks without naming a row must keep updating the fingerprinting progress row exactly as it does today.

Today a successful kind 3 response clears fragment.loading and checks the body for null. It casts the body to String, then walks settingsAdapter.items looking for the first item whose getReloadId() equals the literal "fingerprintingProgress". If it finds one, it calls setName with the text and refreshes that position through the adapter viewed as a FiltersHost. The target row is therefore a constant in the middle of the handler. Nothing about the callback instance can change it, even though the rest of the logic only relies on a reload id and a String body.

The gap is that this handling is useful for any row whose label comes back as text, but the literal makes it single-purpose. The constructor only takes a fragment and a kind. So the natural place to name the row is the callback itself: a final field set at construction, next to kind and fragment, which also stay fixed for the callback's lifetime.

I could add a new kind number for each additional row. That would mean copying the whole case 3 block with one string changed, and this switch is already mostly repeated branches. Another option is to pass the item's index instead of a reload id, but positions in the adapter list can shift when items change, while the reload id is what the search already keys on. A mutable setter would break the pattern of final fields on this class. So I take a three-argument constructor that receives the reload id. The existing two-argument constructor delegates to it with fingerprintingProgress, held in a private constant.

Compatibility matters here. The fragment creates its kind 3 callback with the two-argument constructor, and every other caller also uses that form with kinds 0 to 2 and 4 to 9. All of them keep compiling and get the same behaviour, because the default reload id is the literal the search used before. Other kinds never read the new field, so giving a reload id with, say, kind 0 is harmless. The kind field and the fragment field keep their names and stay public and final.

A null reload id needs a decision. Intrinsics.areEqual treats two nulls as equal, so a null target would quietly match the first item whose reload id is null and rename it. That would be surprising, so the new constructor rejects null with checkNotNullParameter, in the same style the handlers already use for call, response and t. The failure happens when the callback is built, not later inside onResponse.

Take an adapter whose items have the reload ids [a, fingerprintingProgress, b] and a successful body "42%". The present code stops the search with i = 1, renames items.get(1) to "42%", and calls refreshItem(1). With the two-argument constructor the new code does the same thing. With the three-argument constructor and reload id "b", the search passes two items, stops at i = 2, renames items.get(2) and refreshes position 2, leaving fingerprintingProgress untouched. If the target is "c", the list runs out and i becomes -1. As before, the text is dropped without any error dialog. I keep that behaviour unchanged.

Besides the new field and constructor, some comments become false and need updating. The header comment says kind 3 writes into the item whose reload id is fingerprintingProgress. The inline comment before the body cast names the fingerprinting progress item, and the search comment says the match is against fingerprintingProgress. Each of them should name the callback's reload id and mention the default. The worked example in the search comment still holds for the default case, so it can stay as is.

A test should check four things. The two-argument constructor still targets fingerprintingProgress, for example index 1 in the list above. The three-argument constructor renames and refreshes only the named row. An absent reload id leaves every item unchanged and shows no error. Passing null as the reload id throws at construction. It should also confirm that a non-2xx response for kind 3 still shows ErrorType.UnknownError whatever reload id was given.

@@ -4,9 +4,9 @@
  * trace and shows a connection error, and on an unsuccessful HTTP response each kind shows an
  * unknown error. Before that, kind 3 clears the fragment's loading flag, while every other kind
  * calls BaseFragment.loadProgressDialog on the fragment. Successful responses do work only for
- * kind 3, which writes the returned text into the adapter item whose reload id is
- * fingerprintingProgress and refreshes that row, and for kinds 7 and 8, which pass the body to
- * SettingsTabFragment.showInfoDialog.
+ * kind 3, which writes the returned text into the adapter item whose reload id matches the
+ * callback's reload id (fingerprintingProgress unless the caller names another) and refreshes
+ * that row, and for kinds 7 and 8, which pass the body to SettingsTabFragment.showInfoDialog.
  */
 package app.settings;
 
@@ -32,14 +32,32 @@
      * settingsAdapter the handlers read and change. It stays fixed for the callback's lifetime.
      */
     public final SettingsTabFragment fragment;
+    /**
+     * The reload id of the adapter item that a successful kind 3 response renames and refreshes.
+     * Other kinds ignore it. It stays fixed for the callback's lifetime.
+     */
+    public final String reloadId;
+
+    // Reload id that kind 3 targets when the caller names none.
+    private static final String DEFAULT_RELOAD_ID = "fingerprintingProgress";
 
     /**
      * Binds a kind to a fragment. Kind values outside 0 to 8 take the default branches, which
-     * behave like the plain kinds.
+     * behave like the plain kinds. Kind 3 updates the fingerprintingProgress item.
      */
     public ApiCallback(SettingsTabFragment settingsTabFragment, int i) {
+        this(settingsTabFragment, i, DEFAULT_RELOAD_ID);
+    }
+
+    /**
+     * Binds a kind to a fragment and names the reload id of the item that a successful kind 3
+     * response renames and refreshes. A null reload id throws before the callback exists.
+     */
+    public ApiCallback(SettingsTabFragment settingsTabFragment, int i, String reloadId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reloadId, "reloadId");
         this.kind = i;
         this.fragment = settingsTabFragment;
+        this.reloadId = reloadId;
     }
 
     /**
@@ -179,7 +197,7 @@
                 // Cleared on success and error alike, matching what onFailure does for this kind.
                 this.fragment.loading = false;
                 if (apiResponse.isSuccessful()) {
-                    // Puts the returned text into the fingerprinting progress item.
+                    // Puts the returned text into the item whose reload id is this.reloadId.
                     Object body = apiResponse.body();
                     // A successful response with a null body throws a NullPointerException here.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(body);
@@ -191,17 +209,18 @@
                     // A null adapter leaves integer null, so no item is touched.
                     List<SettingsItem> list = settingsAdapter != null ? settingsAdapter.items : null;
                     if (list != null) {
-                        // Linear search for the first item whose reload id equals
-                        // fingerprintingProgress. i counts the items passed and becomes -1 when
-                        // the list runs out. Example: reload ids [a, fingerprintingProgress, b]
-                        // stop with i = 1, while [a, b] end with i = -1.
+                        // Linear search for the first item whose reload id equals this.reloadId,
+                        // which is fingerprintingProgress by default. i counts the items passed
+                        // and becomes -1 when the list runs out. Example with the default: reload
+                        // ids [a, fingerprintingProgress, b] stop with i = 1, while [a, b] end
+                        // with i = -1. With reloadId "b" the first list stops with i = 2.
                         Iterator<SettingsItem> it = list.iterator();
                         int i = 0;
                         while (true) {
                             if (!it.hasNext()) {
                                 i = -1;
                                 break;
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().getReloadId(), "fingerprintingProgress")) {
+                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().getReloadId(), this.reloadId)) {
                                 break;
                             } else {
                                 i++;
